When a host answers but returns an error status, such as a 404 or 500 page, the request is still treated as a success. The error body reaches the finish callback as if it were the expected xml, and the caller's parser gets something it cannot read. Such a response should count as a failed load. It should try the alternate host once, as a connection failure already does, and alert if that also fails. A misbehaving server should get the same fallback as an unreachable one. Callers should never be handed an error page.

Right now startGet runs the GET with a 10000 ms connect and read timeout. Whatever response comes back, it reads the entity with EntityUtils.toByteArray and sends it as message 2. The handler passes that stream to finishBack.finished. Nothing between httpClient.execute and the obtainMessage(2, ...) call looks at the status line. The only failures that reach the fallback logic are IOExceptions, meaning connect or read problems. A ClientProtocolException goes to message 0.

That leaves a gap. A host that accepts the connection and answers with an error is indistinguishable from a good answer. Picture a proxy returning a 502 page, or a missing xml file giving a 404. The callers in the wallpaper, feedback, update and picture-list screens build their urls on Global.ProgramHost or on passed urls, and they probably parse the stream as xml. An html error page then fails inside their parsing on the main thread, or yields an empty result with no alert. It also never triggers the switch to the alternate host. Per the class comment, that switch exists for exactly the case where one host of a pair is unhealthy.

The fix is to inspect httpResponse.getStatusLine().getStatusCode() right after execute. Anything other than HttpStatus.SC_OK becomes a failure. I considered three ways to route that failure. I could send message 0, send a new message type, or throw an IOException inside the existing try. Message 0 gives an immediate "server unavailable" toast and skips the retry, which is the part most worth having. A new message type would change the handler's contract for no gain. Throwing new IOException("HTTP status " + statusCode) lands in the catch (IOException e) block directly below. There it gets the same retryCount check, host swap, recursive call and "加载超时" alert as a network failure, with no duplicated switching code. The alert text after a second bad status is therefore the timeout text. That is slightly loose wording, but it is the text callers already handle for a failed retry.

Before throwing, I consume the entity if there is one, so the response body is released rather than left open on the connection. getEntity can be null for some responses, hence the guard. consumeContent itself can throw IOException. That is harmless because it lands in the same catch.

I check for exactly 200 rather than any 2xx. Callers need a body. A 204 or similar has nothing to parse and is better treated as a failure. Redirects for GET are normally followed by DefaultHttpClient itself, so 3xx responses should rarely reach this check.

Take a url on the first host that answers 500 with an html page. Today message 2 carries that html stream and finished receives it. With the change, the status check throws. retryCount is 0, so the url is rewritten to the other host of the pair and Global.Host is updated. retryCount becomes 1 and startGet runs again. If the second host answers 200, finished gets its xml body as before. If it also answers 500, the second throw finds retryCount greater than 0, and the alertCallBack receives "加载超时" through handler.post. For a url that answers 200 on the first try, nothing differs: the body is read into a ByteArrayInputStream and sent as message 2 exactly as now.

Beyond the check itself, I need a new import for org.apache.http.HttpStatus. The class comment at the top needs updating, since it says only an IOException triggers the host swap. The comment at the head of the IOException handler also needs to say that a bad status takes this path. A test should pin down several cases. A 200 response must still deliver its body to finished. A non-200 from the first host must cause exactly one request to the alternate host and update Global.Host. A non-200 from both hosts must end in the alert callback and never in finished.

One observable difference for callers is intended. Error responses no longer reach finished. They reach the alert callback after one retry instead. Callers that check the stream for an error page probably do not exist. They would now simply never see one.

@@ -1,10 +1,11 @@
 /*
  * Fetches a URL's body on a background thread started from the constructor, then hands the result
  * to callbacks on the thread that built the object, through a Handler. startGet sends message 1
- * when the url is empty. Otherwise it runs an HTTP GET and wraps the body as message 2 for the
- * FinishCallback. On an IOException it swaps the url to the alternate host of whichever host pair
- * it contains, records that host in Global's static fields and calls itself once more. A second
- * IOException goes to the AlertCallBack instead.
+ * when the url is empty. Otherwise it runs an HTTP GET and, when the server answers 200, wraps the
+ * body as message 2 for the FinishCallback. Any other status is handled like an IOException: it
+ * swaps the url to the alternate host of whichever host pair it contains, records that host in
+ * Global's static fields and calls itself once more. A second failure, from either cause, goes to
+ * the AlertCallBack instead.
  */
 package com.quasarel;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -70,6 +72,18 @@
 				DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);	
 				
 				HttpResponse httpResponse = httpClient.execute(getRequest);
+				// Only a 200 response carries the body the callers parse. Any other status, such as
+				// an error page from a host that is up but failing, is turned into an IOException so
+				// that it takes the same switch-host retry and alert path as a network failure.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if(statusCode != HttpStatus.SC_OK)
+				{
+					if(httpResponse.getEntity() != null)
+					{
+						httpResponse.getEntity().consumeContent();
+					}
+					throw new IOException("HTTP status " + statusCode);
+				}
 		    	// The body is read here on the worker thread, so the finish callback, which the
 		    	// handler runs on the main thread, gets a stream that needs no network.
 		    	Message msgDown = handler.obtainMessage(2, new ByteArrayInputStream(EntityUtils.toByteArray(httpResponse.getEntity())));
@@ -78,8 +92,9 @@
 				e.printStackTrace();
 				handler.sendMessage(handler.obtainMessage(0));
 			} catch (IOException e) { 
-	    		// Only one retry is made: after the first failure retryCount is 1, so a second
-	    		// failure only raises the timeout alert, through the handler like every callback.
+	    		// Reached on a network failure or on a non-200 status. Only one retry is made:
+	    		// after the first failure retryCount is 1, so a second failure only raises the
+	    		// timeout alert, through the handler like every callback.
 	    		if(this.retryCount > 0)
 	    		{
 					if(this.alertCallBack != null)
